When the video ad actor is placed, the game draws up to three random free river tiles, hoping for one well inside the map's start and end y. If all three miss, it uses whichever tile came last, even when an earlier one was closer to the wanted rows. If the last draw found nothing, no actor appears at all, although an earlier draw had a usable tile. Placement should fall back to the drawn tile that comes closest to the wanted rows, so the actor sits at the map edge or goes missing less often. A tile inside those rows must still win at once.

The loop in place draws a random free river tile up to three times and stops as soon as one has an isoY above mapStartY + 2 and below mapEndY - 2. Each draw overwrites centerTile, so the loop remembers only its latest result. That is harmless when a draw hits the wanted rows, because the loop breaks there. When all three miss, centerTile simply holds whatever the third draw gave, with no regard for how the three compare.

Two weak outcomes follow. A tile that only just misses can be thrown away for one lying right on the edge. Worse, a null third draw wipes out a usable tile from the first or second, and the null check after the loop then skips placement entirely. In that case the method still returns true, so the return value does not reveal that nothing was placed. As far as I know the program, VideoAdManager calls place() as a bare statement anyway, so it would not react either way.

What I want is a ranking among the misses. For a tile I compute two numbers: mapStartY + 2 minus isoY, and isoY minus mapEndY - 2. The larger of the two is the miss. It is negative exactly when both of the present strict comparisons hold, and it grows by one with every row further out. One value therefore answers both questions, whether the tile is acceptable and how bad it is otherwise, and the margin rule lives in a single expression instead of a condition plus a separate distance formula that could drift apart.

Take a map with mapStartY 0 and mapEndY 40, so the accepted rows are 3 to 37, and suppose the draws land on rows 38, 0 and 39. Today the actor goes to row 39, simply because it came last. With the ranking the misses are 0, 2 and 1, so row 38 is chosen. If the draws are row 38, row 1 and then null, today nothing is placed; with the ranking the misses are 0 and 1, the null is skipped, and row 38 is used. If the first draw is row 20, its miss is -18 and it is returned at once, the same tile as today and with no further draws.

I considered simply raising the number of tries. That makes a total miss rarer but leaves the fallback as arbitrary as before, and a null at the end would still discard a good candidate. Refusing to place when nothing fits is the other obvious route, but the present code deliberately accepts a tile outside the margin rather than leave the player without the actor, and I want to keep that. So three tries and a margin of two rows both stay, now as named constants, since the margin is used at both ends of the map.

The selection moves out of place into private static helpers, which leaves place with a single assignment for its tile. Its name, its parameters and its return values do not change, so the existing call keeps working as it is. The null check on centerTile remains necessary, because all three draws can still come back null. The class comment should mention the preference for rows, since it describes what place does with river tiles.

On equal misses I keep the earlier tile. Today the later one would win, but neither is better by this measure, and a strict comparison is the simplest rule to state. I hold the miss in a float so that it works whether the tile coordinates are whole numbers or fractional. Only y is ranked, just as only y is checked today; a river tile at the far left or right is treated no differently than before.

A test should control what getRandomFreeTile hands out, which probably needs some arrangement because it is a static call. It should pin down that the first tile within the rows ends the drawing, that rows 2 and 38 on the example map count as misses while 3 and 37 do not, that the smallest miss wins whatever its position in the sequence, that a null in any position never discards a candidate, and that three nulls still place nothing.

@@ -2,8 +2,9 @@
  * Resource-generator actor for video ads. Its constructor initialises the shared video-ad manager
  * from the user asset. Taps go to the HUD video link, except in edit mode or a neighbour village,
  * where the normal tap handling runs. place adds the actor to a river tile only when no user asset
- * of it exists yet. act plays the animation only while an ad can be shown and the asset is in its
- * last state.
+ * of it exists yet, choosing the drawn tile that keeps best to the rows away from the map's start
+ * and end y. act plays the animation only while an ad can be shown and the asset is in its last
+ * state.
  */
 package com.draviria.animaltown.actors;
 
@@ -26,6 +27,11 @@
 public class VideoAdActor extends ResourceGeneratorActor{
 	
 	public static String VIDEO_AD_ASSET_PREFIX = "sw_video_ad";
+	
+	// Number of random river tiles drawn when looking for a place.
+	private static final int PLACEMENT_TRIES = 3;
+	// A tile fits when it lies more than this many rows inside the map's start and end y.
+	private static final int PLACEMENT_MARGIN_ROWS = 2;
 	
 	public VideoAdActor(String idStr, TiledAsset asset, TiledAsset largeTextureIconAsset, UserAsset userAsset, TileActor primaryTile, boolean defaultAnimationFacingLeft) {
 		super(idStr, asset, largeTextureIconAsset, userAsset, primaryTile, defaultAnimationFacingLeft);
@@ -64,16 +70,7 @@
 			return false;
 		
 		Asset tvAsset = AssetHelper.getAsset(GameParameter.videoAdActorAssetId);
-		int i = 0;
-		TileActor centerTile = null;
-		// Tries up to three random free river tiles, looking for one more than two rows inside the
-		// map's start and end y. If all three miss, the last tile drawn is still used when it is
-		// not null.
-		for (i = 0; i < 3; i++) {
-			centerTile = TileActor.getRandomFreeTile(TileActor.TileType.RIVER);
-			if(centerTile != null && centerTile.isoY < (CoreConfig.mapEndY - 2) && centerTile.isoY > (CoreConfig.mapStartY + 2))
-				break;
-		}
+		TileActor centerTile = pickPlacementTile();
 		if (centerTile != null) {
 			VideoAdActor actor = (VideoAdActor)tvAsset.getLastState().place(centerTile, Asset.ActorClass.VIDEOADACTOR);
 			if (actor != null) {
@@ -96,6 +93,32 @@
 		return true;
 	}
 	
+	private static TileActor pickPlacementTile() {
+		// The first tile inside the margin is taken at once. If every try misses, the tile nearest
+		// to the margin is used. Returns null only when no try found a free tile.
+		TileActor bestTile = null;
+		float bestMiss = 0;
+		for (int i = 0; i < PLACEMENT_TRIES; i++) {
+			TileActor tile = TileActor.getRandomFreeTile(TileActor.TileType.RIVER);
+			if(tile == null)
+				continue;
+			float miss = getMarginMiss(tile);
+			if(miss < 0)
+				return tile;
+			if(bestTile == null || miss < bestMiss){
+				bestTile = tile;
+				bestMiss = miss;
+			}
+		}
+		return bestTile;
+	}
+	
+	private static float getMarginMiss(TileActor tile) {
+		// Negative when the tile fits, otherwise larger the further out its row lies.
+		return Math.max((CoreConfig.mapStartY + PLACEMENT_MARGIN_ROWS) - tile.isoY,
+				tile.isoY - (CoreConfig.mapEndY - PLACEMENT_MARGIN_ROWS));
+	}
+	
 	@Override
 	public boolean allowZoomOnStart() {  // Allow zoom on start only when a new video ad is available
 		return VideoAdManager.getInstance().newVideoAdAvailabe();
